The role rules are assembled from numbered XML fragments fetched from the PMI directory, but the assembly trusts whatever comes back. A missing, repeated or non-numeric sequence number quietly yields truncated XML, and an empty result becomes an empty rule text. Whatever is assembled, good or not, replaces the cached rules. A bad refresh can therefore throw away a working rule set, or leave matching running on partial rules.

A refresh should replace the cached rules only with a complete set that builds a working matcher. Otherwise the previous rules stay in use. With nothing cached, the lookup should fail with a clear message.

Role matching depends on a matcher that getMatcherInstance keeps in the static fields m_RoleXML and matcher. When nothing is cached yet, or when defaultTime has passed since m_XMLDownloadTime, the method asks the PMI servers for the attribute certificates under the fixed-serial entry. It takes the first role of each one, reading the first authority as a sequence number and the role name as an XML fragment. It then joins the fragments into one text, stores that text in m_RoleXML, sets matcher to null, and rebuilds the matcher from the stored text.

The joining loop is where the weakness sits. It makes up to roleList.size() passes, and on each pass it appends any fragment whose number string equals the current key. This gives the right order when the numbers run 0..n-1. It never checks that they do. Take stored numbers "0","2". The first pass appends fragment 0 and sets key to 1. Nothing matches "1", so the loop runs out of passes and leaves only fragment 0's text. Take "0","1","1". Fragment 0 and the first "1" are appended, and the second "1" is silently dropped. A fragment number "x" never matches and simply vanishes. All of these partial texts go straight into m_RoleXML.

The existing comment shows a second path to bad rules. When the server list is null, certs stays empty, the assembled text is "", and that empty string is cached as the rule XML. The fragment loop also assumes that roles[0] and authoritys[0] exist. A fragment certificate without a role or authority therefore escapes as a raw runtime exception, not as one of the declared exceptions.

The replacement is the bigger problem. The method writes m_RoleXML and clears matcher before it knows whether the new text is any good. If the refresh produced a truncated text, the old working matcher is already gone. The rebuild then either throws "生成公安角色匹配实例出错" on every later call until the interval passes again, or worse, succeeds on a partial rule set and matches certificates against only some of the rules. For a component whose whole job is deciding privileges, silently running on half the rules is the outcome to avoid.

I want two properties. First, a fragment set is accepted only if it is complete: n fragments whose numbers are exactly 0..n-1, each with a role name and an integer sequence number. Second, the cache moves from one working state to another in a single step. m_RoleXML and matcher are replaced together, and only after a matcher has been built successfully from the new text. If either check fails, any previously cached matcher stays in use. Only when nothing is cached does the call fail, with a GACertParseException that says what was wrong.

For the completeness check, I store each fragment in an array of size n, indexed by its sequence number. A number below 0 or at least n means there is a gap somewhere. A slot that is already filled means a repeat. If every fragment lands in its own slot within 0..n-1, then n distinct numbers fill n slots, and the text is complete without a second scan. This replaces the multi-pass key loop with one pass. The check also gives a precise message for the first offending number, which the old loop could never report. An empty set is its own case, "没有找到角色XML片段", so the null-list path no longer caches an empty string.

Per-fragment validation goes into the parsing loop. A missing role, role name or authority, or an authority that Integer.parseInt rejects, records the problem and stops the loop. I normalise the stored number through String.valueOf, so the assembly step can parse it again safely. One small consequence: "01" is now read as 1, whereas the old string comparison would never have matched it. That seems the more reasonable reading of a sequence number.

I considered keeping the string comparison and just checking afterwards whether the key reached roleList.size(). That catches gaps and repeats only indirectly, though, and gives no useful message. The array approach is both simpler and more exact.

Should failures throw immediately or be collected? I collect them in a local fragmentProblem and decide once at the end, because the decision depends on whether a cached matcher exists. The ACCertException catch follows the same rule. It still logs, but it now records "ACParser解析属性证书出错" as the problem, so a single corrupt fragment certificate no longer fails the call when working rules are cached. With nothing cached, the caller gets exactly the same GACertParseException message as before.

Building the matcher moves inside the refresh branch. The new GARoleMatcher is built into a local first. Only on success are m_RoleXML and matcher assigned. A failure records "生成公安角色匹配实例出错", which again matches today's message when nothing is cached. Because the two statics are now only ever set together, m_RoleXML being non-null implies matcher is non-null. The old fallback block that rebuilt a null matcher outside the refresh branch therefore has nothing left to do, and the method can simply return matcher.

Download failures are deliberately left as they are. The per-server catch blocks still throw PKILDAPException or PMILDAPException on the last server, and the timestamp is still written before the download. A failed download therefore throws for that call, after which the old cache serves until the next interval. I only adjust the comments to say this accurately. The comment on the null list, the comment about the timestamp and the class header all describe the old caching of whatever came back, so each needs rewording, and the two statics need a field comment.

When nothing is cached, m_RoleXML stays null after a rejected set. The refresh condition is then true again on the next call, so it retries at once. That matches how the code already treats a first download that fails, and it avoids pinning an empty or broken text until defaultTime expires.

Examples under the new logic. Stored "1","0","2" land in slots 1, 0 and 2, and the text is fragment 0, then 1, then 2, the same result as today. Stored "0","2" give fragment 2 the index 2, outside a two-slot array. That records "角色XML片段不连续,序号:2". With a working matcher cached, an error is logged and the old rules keep serving. With nothing cached, the call throws GACertParseException with that message, whereas today the one-fragment text would be cached. Stored "0","1","1" are now rejected as "角色XML片段序号重复:1" instead of quietly dropping one copy.

Tests should use a very short refresh interval, as setdefualtTime(-1) does, so every lookup refreshes. They should check three things: a well-formed set still yields the expected privilege text; after a good refresh, a directory holding a gapped or repeated set still returns the old answer; and with nothing cached, the specific GACertParseException message comes through. Because the cache is static, such tests need to run in a fresh JVM or in a known order, otherwise an earlier test's cached matcher will mask the no-cache case.

@@ -6,7 +6,8 @@
  * enabled certificate checks, fetches matching attribute certificates through getXMLCert, and
  * parses the chosen ones with acParser into a colon-separated role list. getXMLCert turns the
  * certificate subject into match values and passes them to a role matcher that getMatcherInstance
- * builds from numbered XML fragments, cached in static fields shared by all instances. Per-request
+ * builds from numbered XML fragments, cached in static fields shared by all instances; a refresh
+ * replaces that cache only with a complete fragment set that yields a working matcher. Per-request
  * values such as userSN, userTypeCode, certDN and myPrivilege are written by earlier steps and
  * read by later ones, so the call order inside getPrivilegeList matters.
  */
@@ -128,6 +129,10 @@
 	 */
 	private static long m_XMLDownloadTime = 0; // 下载规则XML的时间
 
+	/**
+	 * The last complete role XML and the matcher built from it; both stay null until the first
+	 * usable refresh and are always replaced together.
+	 */
 	private static String m_RoleXML = null; // 角色xml
 
 	private static RoleMatcher matcher = null; // 公安角色匹配实例
@@ -437,15 +442,16 @@
 			m_XMLDownloadTime = currentTime;
 
 			// Reached only when no XML is cached yet or defaultTime has passed. The timestamp is
-			// updated before the download, so after a failed refresh the old cached XML (if any)
-			// stays in use until another interval passes, while an instance with no cached XML
-			// retries on its next call.
+			// updated before the download. A failed download still throws for this call, and an
+			// unusable fragment set is rejected; in both cases the old cached XML and matcher (if
+			// any) stay in use until another interval passes, while with no cached XML the next
+			// call retries.
 			LDAPCertStore certStore = null;
 
 			Collection certs = new Vector();
 
 			// Servers are tried in list order and the loop stops at the first one that answers; a
-			// null list leaves certs empty, so the cached XML becomes an empty string.
+			// null list leaves certs empty, which counts as an unusable fragment set below.
 			List list = new GetMinConnect().getPMIParam();
 
 			if (list != null) {
@@ -527,6 +533,10 @@
 
 			Vector roleList = new Vector();
 
+			// Describes the first reason the downloaded fragments cannot be used; null while they
+			// are usable.
+			String fragmentProblem = null;
+
 			try {
 				// 循环调用,解析属性证书
 				for (int k = 0; k < tsCert.size(); k++) {
@@ -547,14 +557,31 @@
 
 					X509Role[] roles = acparser.getRoles();
 					// Each fragment certificate uses only its first role: the first authority is
-					// the sequence number and the role name is the XML text.
+					// the sequence number and the role name is the XML text. A fragment without
+					// them, or with a sequence number that is not an integer, makes the whole set
+					// unusable.
+					if (roles == null || roles.length == 0
+							|| roles[0].getRoleName() == null
+							|| roles[0].getRoleAuthority() == null
+							|| roles[0].getRoleAuthority().length == 0) {
+						fragmentProblem = "角色XML片段缺少序号或内容";
+						break;
+					}
 					X509Role role = roles[0];
 					String[] authoritys = role.getRoleAuthority();
 
 					String roleNames = role.getRoleName();
 
+					int sequence;
+					try {
+						sequence = Integer.parseInt(authoritys[0]);
+					} catch (NumberFormatException ex) {
+						fragmentProblem = "角色XML片段序号无效:" + authoritys[0];
+						break;
+					}
+
 					String[] roleStr = new String[2];
-					roleStr[0] = authoritys[0]; // 片段序号
+					roleStr[0] = String.valueOf(sequence); // 片段序号
 					roleStr[1] = roleNames; // XML片段
 
 					// 把角色到大集合里
@@ -562,43 +589,59 @@
 				}
 			} catch (ACCertException ex1) {
 				logger.error("ACParser解析属性证书出错:" + ex1.toString());
-				throw new GACertParseException("ACParser解析属性证书出错");
-			}
-
-			// Fragments are joined in sequence order whatever order LDAP returns them in. For
-			// stored numbers "1","0","2", the first pass takes "0" (key becomes 1) and the second
-			// pass takes "1" and then "2". A missing number stops further growth once the pass
-			// limit of roleList.size() is reached.
-			int key = 0;
-			int attempts = 0;
-			// 保证按序号读取
-			while (key != roleList.size() && attempts < roleList.size()) {
-				attempts++;
-				for (int i = 0; i < roleList.size(); i++) {
-					String[] temp = (String[]) roleList.get(i);
-					if (temp[0].equals(String.valueOf(key))) {
-						tempXML += temp[1];
-						key++;
-					}
+				fragmentProblem = "ACParser解析属性证书出错";
+			}
+
+			// Fragments are joined in sequence order whatever order LDAP returns them in. The
+			// numbers must run from 0 without gaps or repeats: stored "1","0","2" give the text
+			// of 0, 1 and 2, while "0","2" or "0","1","1" make the set unusable.
+			String[] ordered = new String[roleList.size()];
+			if (fragmentProblem == null && roleList.size() == 0) {
+				fragmentProblem = "没有找到角色XML片段";
+			}
+			for (int i = 0; fragmentProblem == null && i < roleList.size(); i++) {
+				String[] temp = (String[]) roleList.get(i);
+				int sequence = Integer.parseInt(temp[0]);
+				if (sequence < 0 || sequence >= ordered.length) {
+					fragmentProblem = "角色XML片段不连续,序号:" + temp[0];
+				} else if (ordered[sequence] != null) {
+					fragmentProblem = "角色XML片段序号重复:" + temp[0];
+				} else {
+					ordered[sequence] = temp[1];
 				}
 			}
 
-			// 角色xml
-			m_RoleXML = tempXML;
-			// Clearing the matcher forces it to be rebuilt from the new XML below.
-			matcher = null;
-		}
-
-		try {
-			// The matcher is built when it is still null: the first time and after each download.
-			if (matcher == null) {
-				// 生成公安角色匹配实例
-				matcher = new GARoleMatcher(m_RoleXML);
-			}
-		} catch (Exception e) {
-			logger.error("生成公安角色匹配实例出错：" + e.toString());
-			throw new GACertParseException("生成公安角色匹配实例出错");
-		}
+			// n fragments with n distinct numbers in 0..n-1 fill every slot, so the text is
+			// complete here; it is used only if a matcher can be built from it.
+			RoleMatcher newMatcher = null;
+			if (fragmentProblem == null) {
+				// 保证按序号读取
+				for (int i = 0; i < ordered.length; i++) {
+					tempXML += ordered[i];
+				}
+				try {
+					// 生成公安角色匹配实例
+					newMatcher = new GARoleMatcher(tempXML);
+				} catch (Exception e) {
+					logger.error("生成公安角色匹配实例出错：" + e.toString());
+					fragmentProblem = "生成公安角色匹配实例出错";
+				}
+			}
+
+			if (fragmentProblem == null) {
+				// 角色xml
+				m_RoleXML = tempXML;
+				matcher = newMatcher;
+			} else if (matcher != null) {
+				// An unusable set never replaces rules that already work; they stay in use until
+				// the next refresh.
+				logger.error(fragmentProblem + ",继续使用已缓存的角色XML");
+			} else {
+				logger.error(fragmentProblem);
+				throw new GACertParseException(fragmentProblem);
+			}
+		}
+
 		return matcher;
 	}
 
